The post list of a circle can be loaded with or without its stored copy, but nothing records how old that copy is. A caller that accepts stored posts may get a page saved minutes or weeks ago, and the only alternative is to skip the store completely. Let a caller ask for a circle's posts with a limit on the stored copy's age. A first page younger than the limit should be answered from the store. Everything else, including other pages and copies of unknown age, should go to the network, with failures reported as usual. Existing loads must behave as they do now.

The choice a caller has today is the boolean `cache` on `loadPosts`. When it is true, the method looks up a stored JSON string under a fixed prefix plus the `circleId` param, and a string that is not empty is enough to count as a hit. As the comment there says, a hit answers from the stored copy only and sends no network request. Nothing in that decision asks when the string was written.

The cause sits on the writing side. `cacheFirstPage` stores the serialized page under the circle id of its first post and records nothing else. Even a caller that cares about age cannot find it out, because the information is never kept. So the need has two halves: remember when a copy is written, and offer a load that takes that moment into account.

Two example loads show the gap. Say the first page of circle 7 is stored at 1700000000000 and a screen calls `loadPosts(true, ...)` for that circle at 1700000300000, five minutes later. It gets the stored copy, which is reasonable. If the same call comes at 1700086400000, a full day later, and no first page has been stored in between, it gets exactly the same copy, and nothing tells it that the posts are a day old.

With the new method the caller states its tolerance. `loadRecentPosts(600000L, ...)` with `pageNum` "1" computes an age of 300000 in the first case, which is below 600000, so the stored copy answers. In the second case the age is 86400000, so the request goes out. At an age of exactly 600000 it also goes to the network, because the comparison is strict. Strictness has a useful consequence: a limit of 0 always means the network, even within the same millisecond as the write.

I keep `loadPosts` as it is and add a separate method beside it. Changing what `true` means would force some age on every existing caller, and I have no basis for picking one on their behalf. `CircleVM` already passes its `isFromCache` flag to `loadPosts`, and that call has to compile and behave as before. A method with its own name also reads better at the call site than an overload that differs only in whether the first argument is a boolean or a number.

The new method does not need its own copy of the lookup. It reduces its question to a boolean, whether the stored copy may be used for this request, and hands that to `loadPosts`. The lookup, the parsing and the route to the network therefore stay in one place. If a time is present but the copy itself is missing, the existing emptiness check still decides, so a lone time entry can never count as a hit.

For the time itself I consider wrapping the page in an envelope that holds both the JSON and the moment of writing. That would change the stored format, and copies already on devices would no longer be read as they are now. A second entry under its own prefix leaves the JSON untouched. The prefix is `community_circle_time_`, which cannot collide with `community_circle_list_` whatever the circle id is. Whether another part of the app already uses that prefix still has to be checked, though it seems unlikely.

Copies written before times are kept have no such entry. Their age is unknown, so the new method treats them as too old and goes to the network; a successful first page with posts in it then stores both entries. `loadPosts(true, ...)` continues to accept those old copies. An entry that does not parse as a number gets the same treatment as a missing one: the exception is printed, as elsewhere in this class, and the answer is no.

The two writes are not atomic, so their order matters. I write the page first and the time second. If the process dies between them, a new page sits beside an old time or none, and the worst result is one request that was not needed. The other order could leave an old page beside a new time, which would present outdated posts as recent, the very thing this feature is meant to prevent. It also means that a failure in `gson.toJson` leaves the time alone.

The clock has to be wall time. A stored copy outlives the process and a reboot, so a counter that restarts at boot would make the comparison meaningless. Wall time can be moved by the user, though. If the clock is set back after a write, the age comes out negative, and a plain upper bound would accept the copy until the clock caught up. I require the age to be at least zero, so a time in the future counts as unusable. A clock set forward only makes a copy look older, which costs a request.

Pages need care as well. The store only ever holds a first page, since `handleSuccess` writes only when `pageNum` is "1", yet the key has no page in it. An age check alone would therefore answer a request for page 2 with the stored page 1. The new method considers the store only for the first page, and a missing `pageNum` goes to the network too. I put the "1" test in a small helper used by both the write and the new read, so that the two cannot drift apart. I leave the lookup in `loadPosts` without that test, because its callers probably set the flag with the page in mind and its results should not move here.

One existing limit carries over. Both entries are keyed by the circle id of the first post, not by the requested id. If those differ, the lookup for the requested circle finds no time and the request goes out, which is safe. The time has to use the same id as the page, because a time filed under the requested id could vouch for a page that was stored by some other load.

I also think about handing over the outdated copy when the network fails. Doing that silently would break the promise the caller just asked for, since it could not tell recent posts from old ones. The failure reaches `onFailed` as it does for other post loads. A caller that prefers old posts to none can then call `loadPosts(true, ...)` itself, and the method comment says so.

Tests should pin the boundary with a limit of 600000: an age of 599999 answers from the store and 600000 sends a request. They should also cover a limit of 0, a time in the future, a missing time, a time that is not a number, and page "2" with a recent first page stored. On the writing side, a stored first page should leave both entries under the same circle id, and the JSON entry should keep its present key and content. Finally, `loadPosts(true, ...)` should still answer from a copy that has no time at all.

@@ -4,7 +4,8 @@
  * main thread, bound to the callback's lifecycle owner through RxLife, and passes ErrorInfo
  * failures to callback.onFailed. The post list also has a key-value cache. loadPosts may answer
  * from a stored JSON copy. A network load whose pageNum is "1" rewrites that copy, keyed by the
- * first post's circle id.
+ * first post's circle id, and keeps the time of that write in an entry of its own. loadRecentPosts
+ * uses that time to answer from the copy only while it is younger than the caller allows.
  */
 package app.circle;
 
@@ -42,6 +43,17 @@
      * into the path.
      */
     public static final String circleDetailUrl = AppConstants.BASE_URL + "-news/app/post/circle/%s";
+    /**
+     * Key prefix of the stored first page, followed by the circle id. The value is the page as
+     * JSON.
+     */
+    private static final String postsCacheKey = "community_circle_list_";
+    /**
+     * Key prefix of the time at which that page was stored, followed by the same circle id. The
+     * value is System.currentTimeMillis() as text. Copies stored before this entry existed have
+     * none.
+     */
+    private static final String postsTimeKey = "community_circle_time_";
     /**
      * One Gson instance serves both the cache read in loadPosts and the cache write in
      * cacheFirstPage, so both sides use the same JSON mapping.
@@ -85,14 +97,14 @@
     /**
      * 圈子帖子列表
      *
-     * @param cache    是否使用缓存
+     * @param cache    是否使用缓存（不限制缓存时间）
      * @param callback 回调
      */
     public void loadPosts(boolean cache, Map<String, String> params, ApiCallback<CommunityPostBean> callback) {
         if (cache) {
             // The key is the prefix plus the circleId param. A missing circleId concatenates as
             // "null".
-            String cacheData = MmkvStore.getString("community_circle_list_" + params.get("circleId"));
+            String cacheData = MmkvStore.getString(postsCacheKey + params.get("circleId"));
             if (!TextUtils.isEmpty(cacheData)) {
                 // A cache hit answers from the stored copy only and sends no network request. Any
                 // exception in this block, including one thrown by callback.onSuccess, also falls
@@ -115,6 +127,54 @@
     }
 
     /**
+     * 圈子帖子列表，只使用未过期的缓存
+     * <p>
+     * Answers from the stored copy only when the first page is requested and the copy is younger
+     * than maxAgeMillis. Every other request goes to the network, and its failure is passed to
+     * callback.onFailed even if an older copy exists. A caller that prefers old posts to none can
+     * then call loadPosts with cache set to true.
+     *
+     * @param maxAgeMillis 缓存的最长有效时间（毫秒），0 表示总是从网络获取
+     * @param params       请求参数
+     * @param callback     回调
+     */
+    public void loadRecentPosts(long maxAgeMillis, Map<String, String> params, ApiCallback<CommunityPostBean> callback) {
+        // Only first pages are stored and the key holds no page number, so any other page must
+        // not be answered from the store.
+        boolean useCache = isFirstPage(params)
+                && isCacheRecent(params.get("circleId"), maxAgeMillis);
+        loadPosts(useCache, params, callback);
+    }
+
+    /**
+     * 是否请求第一页
+     */
+    private static boolean isFirstPage(Map<String, String> params) {
+        return "1".equals(params.get("pageNum"));
+    }
+
+    /**
+     * 缓存是否在有效时间内
+     */
+    private static boolean isCacheRecent(String circleId, long maxAgeMillis) {
+        String savedTime = MmkvStore.getString(postsTimeKey + circleId);
+        if (TextUtils.isEmpty(savedTime)) {
+            // Nothing is stored, or the copy has no known age.
+            return false;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(savedTime);
+            // A negative age means the clock was set back after the write, so the real age is
+            // unknown.
+            return age >= 0 && age < maxAgeMillis;
+        } catch (NumberFormatException e) {
+            // 时间解析出错时视为过期
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 从网络获取圈子帖子列表
      */
     private void requestPosts(Map<String, String> params, ApiCallback<CommunityPostBean> callback) {
@@ -143,7 +203,7 @@
         callback.onSuccess(data);
 
         // 如果是第一页，保存到缓存
-        if ("1".equals(pm.get("pageNum"))) {
+        if (isFirstPage(pm)) {
             cacheFirstPage(data);
         }
     }
@@ -157,7 +217,11 @@
             // key comes from the first post's circle id, not from the request params. loadPosts
             // therefore finds it only when that id equals the circleId param it looks up.
             if (data != null && data.list != null && data.list.size() > 0) {
-                MmkvStore.putString("community_circle_list_" + data.list.get(0).getCircleId(), gson.toJson(data));
+                String circleId = String.valueOf(data.list.get(0).getCircleId());
+                MmkvStore.putString(postsCacheKey + circleId, gson.toJson(data));
+                // The time is written last. If this stops halfway, a new copy looks too old, but
+                // an old copy never looks new.
+                MmkvStore.putString(postsTimeKey + circleId, String.valueOf(System.currentTimeMillis()));
             }
         } catch (Exception e) {
             // 缓存异常不应影响主流程
